The activity tests never check what back does. They pop the song list only as a step between ad counts, and they never pop the play screen at all. Nothing checks that one key's press or release leaves the other keys alone while several keys are held together, as in a chord.

I want cases that pin down back navigation from both the song list and the play screen, with the screen shown and the back-stack depth at each step. I also want a case for keys held together.

The tests drive MainActivity through its three screens. They check the fragment shown, the back stack, the ads and each piano key, but each area is covered only along one path.

`back()` pops synchronously. Its comment says it leaves the start screen restored for the next tap. The ad test depends on that, yet nothing asserts it. No test checks that `StartFragment` is shown after the pop, that the back stack is empty again, or that the start and more-apps buttons are on screen.

The play screen is never left with back. The only exit tested is the song finishing, which pushes the song list again. That test's last check says the finished state is "start, song list, play, song list" with three back-stack entries. The start screen is not an entry, because the song list alone gives one entry in `startButtonOpensSongListOnRelease`. So the play screen must be the second entry. Opening a song should therefore give a count of 2, and one back should return to `SelectSongFragment` with a count of 1. That outcome follows from behaviour the file already asserts, so the test only makes explicit what the existing cases imply.

The key test presses and releases each key in isolation, so every touch sees all other keys untouched. It cannot show whether a press or release reaches only its own key. A player who holds a chord would see the bug if a release cleared every key's tint or a press dimmed a neighbour. The listeners are probably one per `ImageView`, each setting only its own filter, but nothing tests that.

I want three things. First, a test that returning from the song list restores a working start screen. Second, a test that back from the play screen returns to the song list, and that another song can be picked from there. Third, a chord test that builds up all thirteen keys held at once and then releases them one at a time.

The key ids, sound ids and the two colour filters are now written inline inside `eachKeyPlaysItsOwnNoteAndDimsWhileHeld`. The chord test needs the same parallel arrays and filters. Copying the arrays risks the two lists drifting apart. I move them to `KEYS` and `SOUNDS` fields, and the parallel-array comment moves with them.

The expected filters become `dim` and `clear` fields. The comment about alpha 100, SRC_ATOP and colour 0 being fully transparent moves to those fields. I make them instance fields rather than static ones. The test instance is built inside the Robolectric sandbox, so the filters are constructed with the sandbox's graphics in place. A static initializer could run earlier, which would be fragile. The int arrays are plain constants, so static is fine for them. The existing key test keeps exactly the same assertions and only reads the shared values.

Both existing tests open a song with the same two steps: `tap(R.id.start_btn)` and then `performClick()` on a song label. The new back test needs those steps too. An `openSong(int)` helper does both and returns `shown()`. That keeps the idle-before-read rule of `shown()` in one place. It also lets the key tests pass the result straight to `ReflectionHelpers.getField`, which previously called `shown()` on its own line.

In the song-slide test, the "txt3 picks the classic melody" comment stays, since `assertSame` still relies on it. I could have built the helper on `touch` instead of `performClick`, but the song labels are clicked, not touched, in both existing tests. I keep that.

For the start-screen test the steps are: tap start, back, then assert `StartFragment`, a count of 0 and both buttons shown. Then tap start again and expect `SelectSongFragment` with a count of 1. That last step shows the restored screen's listener works. It also backs up the claim in `back()`'s comment.

For the play-screen test, opening `txt1` gives a `RecordFragment` and a count of 2. Back gives `SelectSongFragment` and a count of 1. Clicking `txt3` from the restored list gives a `RecordFragment` again, with `RecordFragment.MELODY` the same array instance as `SelectSongFragment.CLASSIC`. That shows the list passes the song on after being re-shown, not just on first display. Two more pops end on `StartFragment` with a count of 0.

Popping destroys the play screen. The tearDown comment says stopping it cancels its timer, so a popped play screen probably does not push the song list behind the test's back. I do not assert what the timer does after the pop. The assertions follow immediately and idle only once inside `shown()`.

In the chord test, I first record each key's starting colour filter. That needs `android.graphics.ColorFilter` imported, because `getColorFilter()` returns that type. Before pressing key i, the test asserts its filter still equals the recorded one and its sound has not been played. This proves the earlier presses left it alone. After the press, its sound must be played and every key from 0 to i must be `dim`.

Then the keys are released in the same order. After releasing key i, it must be `clear` and every later key must still be `dim`. For example, after c3, c3_sharp and d3 go down, all three report the alpha-100 black filter. Releasing c3 makes c3 report the colour-0 filter, while c3_sharp and d3 still report the dimmed one. If a release cleared all keys, c3_sharp would already be `clear` there and the test would fail.

Each `touch` builds its event at position (0, 0) and sends it straight to the key's view. Overlapping black and white key bounds therefore cannot move a press to another key. What the test checks is the listeners, not hit-testing. Comparing recorded starting filters works whether a key starts with no filter or with one set in layout. Nothing in the file says which, so I do not assume it. No existing check is removed or loosened. The ad, more-apps and song-slide tests keep their assertions as they are.

@@ -18,6 +18,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.media.SoundPool;
@@ -57,6 +58,26 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
+	/**
+	 * Parallel arrays: the key at index i must play the sound at index i, covering 13 keys from
+	 * c3 to c4 with sharps.
+	 */
+	private static final int[] KEYS = { R.id.c3, R.id.c3_sharp, R.id.d3, R.id.d3_sharp, R.id.e3,
+			R.id.f3, R.id.f3_sharp, R.id.g3, R.id.g3_sharp, R.id.a3, R.id.a3_sharp, R.id.b3,
+			R.id.c4 };
+	private static final int[] SOUNDS = { R.raw.c3, R.raw.c3_sharp, R.raw.d3, R.raw.d3_sharp,
+			R.raw.e3, R.raw.f3, R.raw.f3_sharp, R.raw.g3, R.raw.g3_sharp, R.raw.a3, R.raw.a3_sharp,
+			R.raw.b3, R.raw.c4 };
+
+	/**
+	 * A held key gets a black overlay at alpha 100 with SRC_ATOP; release sets color 0, which is
+	 * fully transparent and shows no tint. Built per test so the sandbox's graphics are in place.
+	 */
+	private final PorterDuffColorFilter dim =
+			new PorterDuffColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+	private final PorterDuffColorFilter clear =
+			new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP);
+
 	@Before
 	public void setUp() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -97,6 +118,16 @@
 	private void back() {
 		// Pops synchronously, so the next tap finds the start screen already restored.
 		activity.getFragmentManager().popBackStackImmediate();
+	}
+
+	/**
+	 * Opens the song list and clicks the given song label, returning the screen shown after the
+	 * looper has idled.
+	 */
+	private Fragment openSong(int songId) {
+		tap(R.id.start_btn);
+		activity.findViewById(songId).performClick();
+		return shown();
 	}
 
 	/**
@@ -136,6 +167,39 @@
 	}
 
 	@Test
+	public void backFromSongListRestoresStartScreen() {
+		tap(R.id.start_btn);
+		back();
+		assertTrue(shown() instanceof StartFragment);
+		assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+		assertTrue(activity.findViewById(R.id.start_btn).isShown());
+		assertTrue(activity.findViewById(R.id.more_apps_btn).isShown());
+		// The restored start button still opens the song list.
+		tap(R.id.start_btn);
+		assertTrue(shown() instanceof SelectSongFragment);
+		assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void backFromPlayScreenReturnsToSongList() {
+		assertTrue(openSong(R.id.txt1) instanceof RecordFragment);
+		// The song list and the play screen are both on the back stack.
+		assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
+		back();
+		assertTrue(shown() instanceof SelectSongFragment);
+		assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+
+		// The restored song list still hands its song to the play screen.
+		activity.findViewById(R.id.txt3).performClick();
+		assertTrue(shown() instanceof RecordFragment);
+		assertSame(SelectSongFragment.CLASSIC, RecordFragment.MELODY);
+		back();
+		back();
+		assertTrue(shown() instanceof StartFragment);
+		assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
 	public void moreAppsOpensStoreSearch() {
 		tap(R.id.more_apps_btn);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -167,11 +231,9 @@
 	 */
 	@Test(timeout = 120000)
 	public void chosenSongSlidesAcrossThenSongListReturns() {
-		tap(R.id.start_btn);
 		// txt3 picks the classic melody; assertSame shows the play screen got the same array
 		// instance, not a copy.
-		activity.findViewById(R.id.txt3).performClick();
-		assertTrue(shown() instanceof RecordFragment);
+		assertTrue(openSong(R.id.txt3) instanceof RecordFragment);
 		assertSame(SelectSongFragment.CLASSIC, RecordFragment.MELODY);
 
 		ViewGroup strip = activity.findViewById(R.id.absolute);
@@ -204,32 +266,52 @@
 
 	@Test
 	public void eachKeyPlaysItsOwnNoteAndDimsWhileHeld() {
-		// Parallel arrays: the key at index i must play the sound at index i, covering 13 keys
-		// from c3 to c4 with sharps.
-		int[] keys = { R.id.c3, R.id.c3_sharp, R.id.d3, R.id.d3_sharp, R.id.e3, R.id.f3,
-				R.id.f3_sharp, R.id.g3, R.id.g3_sharp, R.id.a3, R.id.a3_sharp, R.id.b3, R.id.c4 };
-		int[] sounds = { R.raw.c3, R.raw.c3_sharp, R.raw.d3, R.raw.d3_sharp, R.raw.e3, R.raw.f3,
-				R.raw.f3_sharp, R.raw.g3, R.raw.g3_sharp, R.raw.a3, R.raw.a3_sharp, R.raw.b3,
-				R.raw.c4 };
-		tap(R.id.start_btn);
-		activity.findViewById(R.id.txt1).performClick();
 		// The fragment's private SoundPool is read by reflection so its shadow can report played
 		// resources.
-		SoundPool soundPool = ReflectionHelpers.getField(shown(), "soundPool");
-
-		for (int i = 0; i < keys.length; i++) {
-			ImageView key = activity.findViewById(keys[i]);
+		SoundPool soundPool = ReflectionHelpers.getField(openSong(R.id.txt1), "soundPool");
+
+		for (int i = 0; i < KEYS.length; i++) {
+			ImageView key = activity.findViewById(KEYS[i]);
 			// Checking before the press proves this key's own touch played the sound, not an
 			// earlier key.
-			assertFalse(shadowOf(soundPool).wasResourcePlayed(sounds[i]));
-			touch(keys[i], MotionEvent.ACTION_DOWN);
-			assertTrue(shadowOf(soundPool).wasResourcePlayed(sounds[i]));
-			// A held key gets a black overlay at alpha 100 with SRC_ATOP; release sets color 0,
-			// which is fully transparent and shows no tint.
-			assertEquals(new PorterDuffColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP),
-					key.getColorFilter());
-			touch(keys[i], MotionEvent.ACTION_UP);
-			assertEquals(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP), key.getColorFilter());
+			assertFalse(shadowOf(soundPool).wasResourcePlayed(SOUNDS[i]));
+			touch(KEYS[i], MotionEvent.ACTION_DOWN);
+			assertTrue(shadowOf(soundPool).wasResourcePlayed(SOUNDS[i]));
+			assertEquals(dim, key.getColorFilter());
+			touch(KEYS[i], MotionEvent.ACTION_UP);
+			assertEquals(clear, key.getColorFilter());
+		}
+	}
+
+	@Test
+	public void heldKeysStayDimUntilEachIsReleased() {
+		SoundPool soundPool = ReflectionHelpers.getField(openSong(R.id.txt1), "soundPool");
+		ImageView[] views = new ImageView[KEYS.length];
+		ColorFilter[] initial = new ColorFilter[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			views[i] = activity.findViewById(KEYS[i]);
+			initial[i] = views[i].getColorFilter();
+		}
+
+		// Every key goes down and stays down, as when a chord is built up note by note.
+		for (int i = 0; i < KEYS.length; i++) {
+			// The keys already held must not have touched this one's tint or sound.
+			assertEquals(initial[i], views[i].getColorFilter());
+			assertFalse(shadowOf(soundPool).wasResourcePlayed(SOUNDS[i]));
+			touch(KEYS[i], MotionEvent.ACTION_DOWN);
+			assertTrue(shadowOf(soundPool).wasResourcePlayed(SOUNDS[i]));
+			for (int j = 0; j <= i; j++) {
+				assertEquals(dim, views[j].getColorFilter());
+			}
+		}
+
+		// Releasing one key clears only that key; the keys still held stay dim.
+		for (int i = 0; i < KEYS.length; i++) {
+			touch(KEYS[i], MotionEvent.ACTION_UP);
+			assertEquals(clear, views[i].getColorFilter());
+			for (int j = i + 1; j < KEYS.length; j++) {
+				assertEquals(dim, views[j].getColorFilter());
+			}
 		}
 	}
 }
